The settings tests show that Cancel closes a panel, but nothing checks that Cancel actually discards the choice. A regression where Cancel saves the picked option, or relabels the row anyway, would pass unnoticed. I want a test that picks a different option, cancels, and confirms that both the row label and the stored preference keep their earlier values.

Today the only Cancel coverage is aSecondPanelClosesOnCancel. It waits for the panel tagged setting_fragment to disappear after button_cancel is tapped, and checks nothing else about Cancel. The comment there says Cancel closes the panel without saving a choice, but no assertion backs that up. There is also no ready way to select an option and then cancel, because choose always ends by tapping button_save.

I will split choose in two. A new helper does the first half: it taps the row, waits for the panel and clicks every option whose value matches. It leaves the panel open and returns whether any option matched. choose then calls that helper and taps save as before, so its behaviour does not change, including the documented fallback. When no value matches, save still runs with the panel's current selection. I keep that comment on choose, where the save happens, and the helper's own comment says the panel keeps its current selection. Copying the lookup loop into the new test would also work, but it would duplicate the Option lookup. Two copies could drift apart, for example if the adapter item type changes.

The returned boolean matters for the new test. If "12h" ever stopped matching an option, the pick would do nothing and Cancel would trivially leave everything unchanged. The test would then pass while proving nothing, so it asserts that the pick matched.

The new test first records the time row's current label and the value stored under Prefs.PREF_TIME_FORMAT. That value may be null on a fresh install. Next it asserts that the label is not "12h". The first test shows that a stored 12h is labelled "12h", so this precondition makes sure a saved pick would be distinguishable from a discarded one. The test then picks 12h and taps button_cancel. After waiting for the panel to go, it asserts that the label equals the recorded one and that the preference equals the recorded value, null included. Example: suppose the default shows "24h" and the preference is unset. A correct Cancel leaves "24h" on the row and getString returns null. If Cancel saved the selection, the row would read "12h", the preference would hold "12h", and both assertions would fail. The time row seems a good choice because, unlike language, it probably triggers no extra dialog such as change_lang_info before the panel closes.

The change touches only the test helpers and adds one test. choose keeps its signature, and the existing tests that use it behave as they did. The new test relies only on views and keys the file already uses: time_item, button_cancel, current_value and Prefs.PREF_TIME_FORMAT.

@@ -224,22 +224,49 @@
         AppHost.waitFor(() -> panel() == null);
     }
 
+    @Test
+    public void cancelKeepsTheStoredChoice() throws Exception {
+        String shown = value(settings, R.id.time_item);
+        String stored = settings.getSharedPreferences(Prefs.PREFS_NAME, Context.MODE_PRIVATE).getString(Prefs.PREF_TIME_FORMAT, null);
+        // 12h has to differ from the current choice, or a saved pick would look the same as a
+        // discarded one.
+        assertFalse("12h".equals(shown));
+        assertTrue(pick(R.id.time_item, "12h"));
+        panel().getView().findViewById(R.id.button_cancel).performClick();
+        AppHost.waitFor(() -> panel() == null);
+        // Neither the row label nor the stored preference takes the picked option.
+        assertEquals(shown, value(settings, R.id.time_item));
+        assertEquals(stored, settings.getSharedPreferences(Prefs.PREFS_NAME, Context.MODE_PRIVATE).getString(Prefs.PREF_TIME_FORMAT, null));
+    }
+
     /** Taps the row, picks the option with that value in the panel and saves. */
     private void choose(int row, String value) throws Exception {
+        // When no option matches, save runs with the panel's current selection.
+        pick(row, value);
+        panel().getView().findViewById(R.id.button_save).performClick();
+        AppHost.waitFor(() -> true);
+    }
+
+    /**
+     * Taps the row and picks the option with that value in the panel, leaving the panel open.
+     * Returns whether any option had that value.
+     */
+    private boolean pick(int row, String value) throws Exception {
         settings.findViewById(row).performClick();
         AppHost.waitFor(() -> panel() != null && panel().getView() != null);
         ListView options = (ListView) panel().getView().findViewById(R.id.options_list);
-        // Every option whose value matches is clicked; when none matches, save runs with the
-        // panel's current selection.
+        // Every option whose value matches is clicked; when none matches, the panel keeps its
+        // current selection.
+        boolean matched = false;
         for (int i = 0; i < options.getCount(); i++) {
             // The adapter items are Option objects whose getValue holds the raw stored value, not
             // the label on screen.
             if (value.equals(((Option) options.getItemAtPosition(i)).getValue())) {
                 options.performItemClick(null, i, i);
+                matched = true;
             }
         }
-        panel().getView().findViewById(R.id.button_save).performClick();
-        AppHost.waitFor(() -> true);
+        return matched;
     }
 
     private Fragment panel() {
